The onboarding test follows only one path: a new user who goes straight to the last page and closes the dialog there. It would still pass if the closing button were visible from the first page, so that no page was ever turned, or if the onboarding counted as done before the user closed it. Nothing checks a user who has already been through the onboarding, or one who leaves the app partway. Please tighten the existing test on both points and cover those two users, so that a wrongly shown or wrongly skipped onboarding is caught.

The present test turns pages with a loop of four rounds that presses `next` only while `finish` is not visible, and then asserts that `finish` is visible. That final assertion holds in two quite different situations: the pages were turned until the last one, or `finish` was visible from the beginning. In the second situation the guard is false in every round, `next` is never pressed, and the test still passes. The same applies to the done flag. `isTutorialDone()` is read only after the dialog has closed, so a flag that is set as soon as the onboarding opens looks the same as one that is set by finishing it.

Two values of `finish.visibility` on the first page show the gap. With `View.GONE`, the present loop presses `next` until the button appears, and the new check before the loop passes as well. With `View.VISIBLE`, the present lines press `next` zero times and go on to close the dialog, whereas the new check fails at once. For the flag, if `isTutorialDone()` already returns true on the last page, the present lines accept it, because they only ask for true after closing. The new `assertFalse` directly before `Finger.press(finish)` rejects it.

I keep the loop as it is, instead of asserting an exact number of presses. The number of pages is a matter of content, and a test that fixes it would break whenever a page is added or dropped within the four rounds. What matters is that the first page does not offer the closing button and that the last one does. I call `MainHost.idle()` before the first check, so that any pending work which sets up the buttons has run before I read the visibility.

The second gap is the choice of users. The end of the present test shows that the onboarding does not reopen after it has been finished in the same run, but a user who starts the app with it already behind them is a different case. `launchMain` takes an `onboarded` argument, so starting with `onboarded = true` expresses this directly. The expected result is the one the existing test checks after the return: the lobby becomes active, no onboarding dialog appears during a further short wait, and the current destination is `lobbyFragment`. I therefore move those checks into `assertOnlyTheLobby` and use it in both tests with the same limits of 20_000 and 1_000. The wait for `isLobbyActive` matters here, because checking for an absent dialog before the lobby has loaded would prove nothing.

The third user turns one page and leaves the app. The onboarding has not been closed from its last page, so it should not count as done, and the user should find it on returning. I assert that a dialog with a view is present, that the destination is `onBoardingDialog` and that `isTutorialDone()` is false. I do not assert which page is shown. Whether the same dialog survives `leaveAndReturn` or the lobby opens it again depends on code elsewhere, and either outcome is acceptable for the user.

The new tests also need the lobby fragment, so its lookup moves into `lobbyOf`, which performs the same cast on `primaryNavigationFragment` as the present line. After the return, `assertOnlyTheLobby` looks the fragment up again instead of using the one captured at launch. This is probably the same instance, since the present test already reads `isLobbyActive` from the captured one at that point.

Two assumptions still have to be checked by running the tests: that `isLobbyActive` turns true after a plain launch as it does after a return, and that leaving partway does not itself mark the onboarding as done. If the second one fails, the test has found exactly the kind of wrongly skipped onboarding it is meant to catch. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,17 @@
     private fun onBoarding(main: NorbevexMainActivity): OnBoardingDialog? =
         MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<OnBoardingDialog>().firstOrNull()?.takeIf { it.view != null }
 
+    private fun lobbyOf(main: NorbevexMainActivity): LobbyFragment =
+        MainHost.navHost(main).childFragmentManager.primaryNavigationFragment as LobbyFragment
+
+    /** Once the lobby has loaded, gives the onboarding time to open and checks that it does not. */
+    private fun assertOnlyTheLobby(main: NorbevexMainActivity) {
+        assertTrue(MainHost.idleUntil(20_000) { lobbyOf(main).viewModel.isLobbyActive })
+        MainHost.idleUntil(1_000) { onBoarding(main) != null }
+        assertNull(onBoarding(main))
+        assertEquals(R.id.lobbyFragment, MainHost.navHost(main).navController.currentDestination?.id)
+    }
+
     /**
      * A first start signs in a new guest: once the lobby has loaded, the onboarding opens. Its next
      * button turns its pages to the last one, whose button closes it; the lobby then counts the
@@ -39,26 +51,51 @@
     fun aNewUserSeesTheOnboardingOnceThroughToItsLastPage() {
         val main = MainHost.launchMain(onboarded = false)
         val host = MainHost.navHost(main)
-        val lobby = host.childFragmentManager.primaryNavigationFragment as LobbyFragment
+        val lobby = lobbyOf(main)
         assertTrue(MainHost.idleUntil(20_000) { onBoarding(main) != null })
         assertEquals(R.id.onBoardingDialog, host.navController.currentDestination?.id)
 
         val dialog = onBoarding(main)!!
         val next = dialog.requireView().findViewById<View>(R.id.rightButton)!!
         val finish = dialog.requireView().findViewById<View>(R.id.leftButton)!!
+        MainHost.idle()
+        assertTrue(finish.visibility != View.VISIBLE)
         repeat(4) {
             if (finish.visibility != View.VISIBLE) Finger.press(next)
             MainHost.idle()
         }
         assertEquals(View.VISIBLE, finish.visibility)
+        assertFalse(lobby.viewModel.appPrefs.isTutorialDone())
         Finger.press(finish)
         assertTrue(MainHost.idleUntil(5_000) { onBoarding(main) == null && host.navController.currentDestination?.id == R.id.lobbyFragment })
         assertTrue(lobby.viewModel.appPrefs.isTutorialDone())
 
         MainHost.leaveAndReturn(main)
-        assertTrue(MainHost.idleUntil(20_000) { lobby.viewModel.isLobbyActive })
-        MainHost.idleUntil(1_000) { onBoarding(main) != null }
-        assertNull(onBoarding(main))
-        assertEquals(R.id.lobbyFragment, host.navController.currentDestination?.id)
+        assertOnlyTheLobby(main)
+    }
+
+    /** A user who has been through the onboarding before gets the lobby alone. */
+    @Test
+    fun anOnboardedUserGoesStraightToTheLobby() {
+        val main = MainHost.launchMain(onboarded = true)
+        assertOnlyTheLobby(main)
+    }
+
+    /**
+     * Turning a page does not count the onboarding as done: a user who leaves the app before the
+     * last page finds the onboarding again on coming back.
+     */
+    @Test
+    fun aUserWhoLeavesPartwayFindsTheOnboardingAgain() {
+        val main = MainHost.launchMain(onboarded = false)
+        val lobby = lobbyOf(main)
+        assertTrue(MainHost.idleUntil(20_000) { onBoarding(main) != null })
+        Finger.press(onBoarding(main)!!.requireView().findViewById<View>(R.id.rightButton)!!)
+        MainHost.idle()
+
+        MainHost.leaveAndReturn(main)
+        assertTrue(MainHost.idleUntil(20_000) { onBoarding(main) != null })
+        assertEquals(R.id.onBoardingDialog, MainHost.navHost(main).navController.currentDestination?.id)
+        assertFalse(lobby.viewModel.appPrefs.isTutorialDone())
     }
 }
